The lights tab refreshes the device list every five seconds for as long as its view exists, even while the app is paused or the tab is hidden. Each cycle is scheduled when the worker thread starts, not when it ends, so a slow refresh lets the next one start before the previous one has returned. A finished refresh also rebuilds the list after the loop has been cancelled. Refreshing should run only while the tab is actually on screen. It should start again shortly after the tab comes back, and refreshes should never overlap.

Today `myRunnable` does two things each time the Handler fires. It starts a new `Thread` that calls `MaisonClient.refreshAppareil()` and then posts a UI block that hides the progress bar, builds a fresh `RecyclerAppareilAdapter` and swaps it in. Straight after `thread.start()` it calls `myHandler.postDelayed(this, 5000)`. The chain is kicked off from `onCreateView` with a 2000 ms delay. Its only stop is `myHandler.removeCallbacks(myRunnable)` in `onDestroyView`.

That gives three separate weaknesses. The first is that nothing ties the loop to whether the user can see the tab. `onPause` is not overridden, and neither are the visibility hooks. So once the view is created, the refresh keeps going while the app is in the background or while another tab is in front, and each cycle hits the house data and rebuilds an adapter nobody is looking at. The second is overlap. The next cycle is counted from the moment the worker starts, so any `refreshAppareil` slower than five seconds means a second thread begins while the first is still running. Several threads can then call `refreshAppareil` at once on the same shared `MaisonClient`. The third is that the worker's result is always applied. `onDestroyView` cancels only what is still waiting in the Handler, so a thread already in flight still runs its UI block and swaps an adapter into `rv` after the loop was meant to be over.

Take a refresh that needs 7 s as an example. Under the present lines the first run fires at 2 s and starts thread A, and the next run is posted for 7 s. At 7 s thread B starts while A is still working, and another run is posted for 12 s. A finishes at 9 s and swaps, B finishes at 14 s and swaps, and C has already started at 12 s. Threads keep piling up as long as the refresh stays slow. With the new lines the run at 2 s starts A, and nothing else is scheduled until A comes back at 9 s. The next run is then posted for 14 s and returns at 21 s, the one after is posted for 26 s, and so on. At most one worker exists at a time.

Take the user leaving the app at 10 s and coming back at 60 s as a second example. Today the loop runs roughly ten more times in the background. With the change, `onPause` stops the loop at 10 s and `onResume` restarts it at 60 s, so the first refresh after returning lands at 62 s. A refresh that was still running at 10 s comes back, sees the loop stopped, and drops its result without scheduling anything.

I tie the loop to a single flag, `rafraichissementActif`, which is only touched on the UI thread. A second flag, `refreshEnCours`, marks a worker between its start and the handling of its result. When the runnable fires and either the loop is off or a worker is already out, it does nothing. Otherwise it sets `refreshEnCours` and starts the thread. The UI block clears `refreshEnCours` first. Then, if the loop is still on and the view still exists, it swaps the adapter and schedules the next run with `DELAI_RAFRAICHISSEMENT`. The self-posting at the end of the runnable goes away, because the next cycle now counts from the end of the current one. Both delays become named constants so the 2000 and 5000 no longer live only in comments.

I could have kept the scheduling where it is and only skipped a cycle when a worker is still running. That avoids overlap but still wakes up every five seconds for nothing, and the gap between two refreshes would depend on where the slow one happened to land. Scheduling from the completion is simpler and gives a steady gap after each result. I also considered stopping the worker thread itself. `refreshAppareil` is a blocking call on `Maison` that this class does not control, so interrupting it is not something I can rely on. Dropping its result is what this class can actually guarantee.

Starting and stopping go through two helpers. `demarrerSiVisible` starts the loop only when `myView` exists, the Handler exists, the fragment is resumed, `getUserVisibleHint()` is true and the fragment is not hidden. `arreterRafraichissement` clears the flag and removes pending callbacks. `onResume`, `setUserVisibleHint(true)` and `onHiddenChanged(false)` call the first helper. `onPause`, `setUserVisibleHint(false)`, `onHiddenChanged(true)` and `onDestroyView` call the second. The fragment is probably placed with a plain transaction, and `getUserVisibleHint` defaults to true, so in that setup resume and pause do all the work. If it is ever put in a pager, the hint covers that case without further code. The same goes for show/hide transactions and `onHiddenChanged`.

Duplicate chains are the subtle edge case, and the rule I follow is that every post of `myRunnable` is preceded by `removeCallbacks(myRunnable)`. Suppose the tab pauses and resumes while a worker is still out. `demarrerSiVisible` posts a run 2000 ms ahead. If the worker returns first, its UI block removes that pending run and posts its own 5000 ms one, leaving a single chain. If the pending run fires first, it sees `refreshEnCours` still true and returns, and the returning worker posts the next run. Either way exactly one run is waiting afterwards.

`onCreateView` no longer posts the first run itself. It calls `demarrerSiVisible`, which is normally a no-op there because the fragment is not resumed yet, and the real start comes from `onResume`. That keeps the existing 2 s delay before the first refresh on a fresh view. It also makes a resume after a pause behave the same as the first start. The adapter built in `onCreateView` from the parcelled data still fills the list at once, and the progress bar is still hidden straight away.

`onDestroyView` now stops the loop and also sets `myView` to null, which is what the UI block and `demarrerSiVisible` check. `MenuPrincipal` calls `onDestroyView` directly on the instance from `getInstance()`. After that call the loop stays stopped until a new view is created, exactly as it does now, because a later `onResume` finds no view and does not restart it. `setMenuVisibility(false)` and the call to `super.onDestroyView()` stay in place.

Several comments become wrong and need mending. The class header describes a loop started from `onCreateView` that `onDestroyView` alone cancels. The runnable's trailing comment describes scheduling as soon as the thread starts. The comment above the old `postDelayed` in `onCreateView` names the 2000/5000 schedule. The comment in `onDestroyView` changes too: it now also says that an in-flight result is discarded.

On threading, both flags are read and written only on the main thread. The Handler was created in `onCreateView` on the UI thread, and the worker touches neither flag; it only posts through `activity.runOnUiThread`. So they need no `volatile` and no synchronisation. If `refreshAppareil` throws, the worker dies exactly as it does today. I am not adding error handling for that case, because it is a separate concern.

A test should pin down a few things. After `onPause` no run of `myRunnable` is pending on the main looper. After `onResume` one run is pending about 2000 ms out. With a stubbed `refreshAppareil` that blocks, firing the runnable twice starts only one worker. Once the worker completes, exactly one further run is pending 5000 ms out. If the view is destroyed while a worker is out, its completion neither swaps the adapter nor posts anything. Robolectric's paused main looper would probably be the simplest place to observe the pending posts.

@@ -1,10 +1,13 @@
 /*
- * Shows the house's light devices in a scrolling list and refreshes that list every five seconds.
+ * Shows the house's light devices in a scrolling list and refreshes that list every five seconds
+ * while the tab is on screen.
  * onCreateView reads the Maison parcelable from the fragment arguments and builds a
- * RecyclerAppareilAdapter over its light devices. It then starts a Handler loop whose first run
- * comes after two seconds. Each run refreshes the devices on a worker thread, then swaps a new
- * adapter into the RecyclerView on the UI thread. The add button and the on/off menu actions go
- * through whichever adapter is current, and onDestroyView cancels the pending loop.
+ * RecyclerAppareilAdapter over its light devices. Each time the fragment resumes or becomes
+ * visible, a Handler loop starts whose first run comes after two seconds. Each run refreshes the
+ * devices on a worker thread, then swaps a new adapter into the RecyclerView on the UI thread and
+ * only then schedules the next run, so two refreshes never overlap. The loop stops when the
+ * fragment pauses, is hidden or loses its view, and a refresh still running at that moment is
+ * dropped. The add button and the on/off menu actions go through whichever adapter is current.
  */
 package william.quietmoves.Fragment;
 
@@ -45,11 +48,30 @@
      * instead of keeping the first adapter.
      */
     RecyclerAppareilAdapter adapter;
-
-    // Rafraîchit la liste des lumières toutes les 5 secondes
+    /**
+     * Delay before the first run each time the loop starts, and between the end of one refresh and
+     * the start of the next.
+     */
+    private static final long DELAI_PREMIER_RAFRAICHISSEMENT = 2000;
+    private static final long DELAI_RAFRAICHISSEMENT = 5000;
+    /**
+     * True while the tab is on screen and the loop may run. Read and written on the UI thread only.
+     */
+    private boolean rafraichissementActif = false;
+    /**
+     * True from the start of a worker thread until its result has been handled on the UI thread.
+     */
+    private boolean refreshEnCours = false;
+
+    // Rafraîchit la liste des lumières toutes les 5 secondes tant que l'onglet est affiché
     private Runnable myRunnable = new Runnable() {
         @Override
         public void run() {
+            // A run that fires while the loop is stopped, or while the previous refresh has not
+            // come back yet, does nothing; the running refresh schedules the next run itself.
+            if (!rafraichissementActif || refreshEnCours)
+                return;
+            refreshEnCours = true;
             // refreshAppareil runs off the UI thread; only the view changes are posted back
             // through runOnUiThread.
             Thread thread = new Thread() {
@@ -58,6 +80,11 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            refreshEnCours = false;
+                            // The loop may have stopped while the worker was running; the result
+                            // is then dropped and nothing is scheduled.
+                            if (!rafraichissementActif || myView == null)
+                                return;
 
                             chargement.setVisibility(View.GONE);
                             // A new adapter is built from the refreshed light list each cycle;
@@ -65,14 +92,15 @@
                             // adapter.
                             adapter = new RecyclerAppareilAdapter(getActivity(), MaisonClient.getAppareilLumiere(), MaisonClient, MaisonClient.getTAG_LUMIERE(), null);
                             rv.swapAdapter(adapter, true);
+                            // The next run counts from the end of this one; any run still pending
+                            // is removed first so only one chain exists.
+                            myHandler.removeCallbacks(myRunnable);
+                            myHandler.postDelayed(myRunnable, DELAI_RAFRAICHISSEMENT);
                         }
                     });
                 }
             };
             thread.start();
-            // The next run is scheduled as soon as the thread starts, without waiting for it, so
-            // the chain continues until onDestroyView removes the callback.
-            myHandler.postDelayed(this, 5000);
         }
     };
 
@@ -129,19 +157,69 @@
         chargement.setVisibility(View.GONE);
 
         rv.setLayoutManager(llm);
-        // First refresh after 2000 ms; later ones follow every 5000 ms from myRunnable itself.
-        myHandler.postDelayed(myRunnable, 2000);
+        // The loop normally starts from onResume, once the fragment is on screen; this call only
+        // covers a view created while the fragment is already resumed.
+        demarrerSiVisible();
 
         return myView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        demarrerSiVisible();
+    }
+
+    @Override
+    public void onPause() {
+        arreterRafraichissement();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser)
+            demarrerSiVisible();
+        else
+            arreterRafraichissement();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden)
+            arreterRafraichissement();
+        else
+            demarrerSiVisible();
     }
 
     @Override
     public void onDestroyView() {
         setMenuVisibility(false);
-        // removeCallbacks only cancels runs still waiting in the Handler; a worker thread that has
-        // already started is not stopped.
+        // A worker thread that has already started is not stopped, but its result is no longer
+        // applied, and the loop stays stopped until a new view is created.
+        arreterRafraichissement();
+        myView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the loop, first run after DELAI_PREMIER_RAFRAICHISSEMENT, when the view exists and
+     * the fragment is resumed, visible to the user and not hidden. Does nothing otherwise.
+     */
+    private void demarrerSiVisible() {
+        if (myView == null || myHandler == null || !isResumed() || !getUserVisibleHint() || isHidden())
+            return;
+        rafraichissementActif = true;
         myHandler.removeCallbacks(myRunnable);
-        super.onDestroyView();
+        myHandler.postDelayed(myRunnable, DELAI_PREMIER_RAFRAICHISSEMENT);
+    }
+
+    private void arreterRafraichissement() {
+        rafraichissementActif = false;
+        if (myHandler != null)
+            myHandler.removeCallbacks(myRunnable);
     }
 
 
